When a new folder is created but the article or batch cannot then be put into it, the folder screen closes at once. The user is left with an empty folder, and trying again from the start makes a second one.

The screen should stay open after such a failure, show the error, and let the user save again into the folder that already exists, also after the screen is recreated. Name and intro should no longer be editable then. If no error text arrives, say that the folder exists and saving can be repeated. Batch callers should still receive the failed result, now once the user leaves.

Saving on this screen is really two requests in a row. createFolder makes the folder, and its success callback then either moves a batch of articles into it or adds a single one. The first request has a lasting effect on the server before the second one starts, so a failure of the second leaves a half-finished job: the folder exists and has nothing in it.

The present code treats that half-finished state as an ending. In addArticleToFolder, onFailure dismisses the dialog, shows an error and calls finish(). In addArticlesToFolder, onFailure dismisses the dialog, stores a false success flag in the result and also calls finish(). Neither keeps the id of the folder that was just created, so the only thing that could repair the situation is thrown away with the screen.

Take a single article and a folder the server creates with id "f42". If addToFolder fails, the present lines show the error and close. The user reopens the screen, types the same name and saves. The save case calls createFolder() unconditionally, so a second create request goes out and, unless the server rejects duplicate names, a folder such as "f43" appears beside the empty "f42". With the new behaviour the screen stays, pendingFolderId holds "f42", and the next save calls addToFolder with "f42" and no create request at all.

The smallest idea is to drop finish() from the two failure callbacks. That alone makes things worse: the save button still leads to createFolder(), so each tap after a failure produces another folder without even leaving the screen. Staying open is only right if the screen also remembers that the first half is done. Deleting the new folder on failure is another option, but it needs one more request over the same connection that has just failed, and it can fail as well.

So I keep the id in pendingFolderId and the resource in pendingFolder, and let the save case choose. With no pending id it creates as today. With one it goes to retryFiling, which opens the dialog itself, because the onStart that normally opens it belongs to the create request. Both routes then meet in fileIntoFolder, so the choice between batch and single is made in one spot and a retry cannot drift from the first attempt.

I record the folder only when the follow-up fails, not as soon as it is created. The field then has one clear meaning: a folder exists and filing into it is known to have failed. Recording it earlier would also cover a screen recreated while the request is running, but the outcome is unknown at that moment, and telling a batch caller that the move failed could be wrong. That narrow case stays as it is today.

Once the folder exists, the name and intro on the screen describe something already stored. If the fields stayed editable, a user could correct the name, save, and believe the correction was applied when only the filing request is sent. Disabling both fields makes the state honest. Updating the folder during the retry would need a further request with its own failure handling, which goes well beyond this problem.

The batch result needs care, because FolderMainActivity reads both getIsRemove and getIsSuccess from the returned data. If the screen merely stayed open and the user then closed it, that caller would get a cancelled result instead of the failed one it gets now. I therefore call setResult at the moment of failure and simply do not finish. The platform delivers the last recorded result when the activity ends, whether through the close button or the back key, so neither route needs its own handling.

For a batch with sourceFolderId "s7" whose move fails, the present lines return RESULT_OK with isRemove true and isSuccess false straight away. The new lines record exactly those values and wait. If the user leaves, the caller receives them unchanged, only later. If the user saves again and the move succeeds, setBatchResult(true) overwrites the flag and the caller receives isRemove true and isSuccess true. With an empty source id, isRemove is false in both cases, as it is today.

Recreation would undo all this if the id lived only in memory, so I save it in onSaveInstanceState and read it back in initViews, which already receives the bundle. The fields are disabled again and, in batch mode, the failed result is recorded again, since a new activity instance starts without one. This relies on the intent extras being read before initViews runs; that is probably the order in the base class, but it should be checked.

I do not save the SimpleResource itself, because I have no grounds to assume it can go into a bundle. It is needed only for the toast shown after a single article is added; the request itself needs just the id. A retry in the same instance still passes the resource to showAddedToast. After recreation the resource is null, and a plain success message takes its place rather than a null being handed to that toast.

The error text now goes through one method, keepForRetry. A message from the server is shown as before in single mode. Batch mode shows nothing of its own at present, which is bearable while the screen closes immediately but would look like a dead button now that it stays, so it shows the message too. When the error object or its text is missing, the fallback becomes a sentence saying that the folder was created, adding failed, and saving can be repeated.

A callback can also arrive after the user has backed out or while the configuration is changing. In that case there is nothing left to retry on, and the view fields may already have been released by the base class. keepForRetry therefore still shows the error but returns before touching the fields when the activity is finishing or changing configuration. Repeating a batch move sends the whole article list again, so it still has to be checked that the server treats a move as all or nothing, or at least tolerates articles that have already moved.

A test should make the follow-up fail once and then succeed, and check that exactly one create request is sent, that both filing requests carry the same folder id, and that the screen closes only after the second. For batches it should check the result after failing and leaving, and after failing and retrying. A third case should recreate the activity between failure and retry and check that the id survives and the fields are disabled. Creating an empty folder never sets a pending id, so it should be checked to finish on success exactly as it does now.

@@ -5,7 +5,9 @@
  * launched for a result, passes a serialized article list and a source folder id. readIntentExtras
  * unpacks these into fields. createFolder validates the input and calls FolderApi.create. Its
  * success callback branches on those fields: it finishes at once, adds the one article, or moves
- * the batch. Batch callers read the outcome with getIsRemove and getIsSuccess.
+ * the batch. When that follow-up request fails, the screen stays open and remembers the new
+ * folder, so saving again repeats only the follow-up. Batch callers read the outcome with
+ * getIsRemove and getIsSuccess.
  */
 package com.galleza.hulu.folder;
 
@@ -57,6 +59,11 @@
     private static final String EXTRA_IS_SUCCESS = "isSuccess";
 
     /**
+     * Saved state key that holds pendingFolderId while the screen is recreated.
+     */
+    private static final String STATE_PENDING_FOLDER_ID = "pendingFolderId";
+
+    /**
      * Request code used by the batch start overload with startActivityForResult, so the caller can
      * match the returned result.
      */
@@ -81,6 +88,18 @@
     private boolean isBatch;
     private String sourceFolderId;
     private List<SimpleArticle> articles;
+
+    /**
+     * Id of a folder that was created but could not be filled; while it is set, saving repeats
+     * only the add or move request.
+     */
+    private String pendingFolderId;
+
+    /**
+     * The folder behind pendingFolderId, used for the success toast in single mode. It is null in
+     * batch mode and after the screen was recreated.
+     */
+    private SimpleResource pendingFolder;
 
     /**
      * 创建收藏夹
@@ -181,6 +200,23 @@
         });
         etFolderCreateName.setFilters(new InputFilter[] { nameFilter });
         etFolderCreateIntro.setFilters(new InputFilter[] { new LengthInputFilter(48) });
+
+        if (savedInstanceState != null) {
+            pendingFolderId = savedInstanceState.getString(STATE_PENDING_FOLDER_ID);
+            if (!TextUtils.isEmpty(pendingFolderId)) {
+                lockInputs();
+                if (isBatch) {
+                    // A recreated activity starts without a result, so the failure is set again.
+                    setBatchResult(false);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FOLDER_ID, pendingFolderId);
     }
 
     @OnClick({R.id.close, R.id.save})
@@ -190,7 +226,11 @@
                 finish();
                 break;
             case R.id.save: // 保存编辑
-                createFolder();
+                if (TextUtils.isEmpty(pendingFolderId)) {
+                    createFolder();
+                } else {
+                    retryFiling();
+                }
                 break;
         }
     }
@@ -229,11 +269,7 @@
                 // list into the new folder id, single mode adds one article, and otherwise the
                 // screen closes.
                 if (addArticle) {
-                    if (isBatch) {
-                        addArticlesToFolder(resource.getResourceId());
-                    } else {
-                        addArticleToFolder(resource);
-                    }
+                    fileIntoFolder(resource.getResourceId(), resource);
                 } else {
                     dismissDialog();
                     ToastHelper.show(FolderCreateActivity.this, "");
@@ -250,29 +286,42 @@
     }
 
     /**
+     * 把内容放入已创建的收藏夹，首次保存和重试共用
+     * @param folderId 新收藏夹id
+     * @param resource 新收藏夹，页面重建后为 null
+     */
+    private void fileIntoFolder(String folderId, @Nullable SimpleResource resource) {
+        if (isBatch) {
+            addArticlesToFolder(folderId);
+        } else {
+            addArticleToFolder(folderId, resource);
+        }
+    }
+
+    /**
      * 添加文章到新收藏夹
-     * @param resource 新收藏夹
-     */
-    private void addArticleToFolder(final SimpleResource resource) {
-        // Both outcomes finish the screen. On failure, a fixed message is used when the error
-        // object or its text is missing.
-        ArticleApi.addToFolder(resource.getResourceId(), articleId, coverImage, new ApiCallback<String>() {
+     * @param folderId 新收藏夹id
+     * @param resource 新收藏夹，页面重建后为 null
+     */
+    private void addArticleToFolder(final String folderId, @Nullable final SimpleResource resource) {
+        // Only success finishes the screen. A failure keeps it open so that saving again can
+        // repeat this request for the same folder.
+        ArticleApi.addToFolder(folderId, articleId, coverImage, new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 dismissDialog();
-                ToastUtils.showAddedToast(sAppContext, resource);
+                if (resource != null) {
+                    ToastUtils.showAddedToast(sAppContext, resource);
+                } else {
+                    ToastUtils.showToast("添加成功");
+                }
                 finish();
             }
 
             @Override
             public void onFailure(ErrorMessage errorMessage) {
                 dismissDialog();
-                if (errorMessage != null&&!TextUtils.isEmpty(errorMessage.getMessage())) {
-                    ToastHelper.showError(FolderCreateActivity.this, errorMessage.getMessage());
-                }else {
-                    ToastHelper.showError(FolderCreateActivity.this,"");
-                }
-                finish();
+                keepForRetry(folderId, resource, errorMessage);
             }
         });
     }
@@ -281,32 +330,72 @@
      * 批量添加文章到新收藏夹
      * @param folderId 新收藏夹id
      */
-    private void addArticlesToFolder(String folderId) {
+    private void addArticlesToFolder(final String folderId) {
+        // A failure only records the result and keeps the screen open; the caller receives it
+        // when the user leaves, unless a later retry succeeds and replaces it.
+        ArticleApi.moveArticles(sourceFolderId, folderId, articles, new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                dismissDialog();
+                setBatchResult(true);
+                finish();
+            }
+
+            @Override
+            public void onFailure(ErrorMessage errorMessage) {
+                dismissDialog();
+                setBatchResult(false);
+                keepForRetry(folderId, null, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * 记录批量移动的结果，页面关闭时返回给调用方
+     */
+    private void setBatchResult(boolean isSuccess) {
         // Success and failure both return RESULT_OK. The caller tells them apart with
         // getIsSuccess, and getIsRemove says whether a source folder was given.
-        ArticleApi.moveArticles(sourceFolderId, folderId, articles, new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                dismissDialog();
-                // The launching intent is reused as the result data, so it also still carries the
-                // original extras, such as the article list.
-                Intent intent = getIntent();
-                intent.putExtra(EXTRA_IS_REMOVE, !TextUtils.isEmpty(sourceFolderId));
-                intent.putExtra(EXTRA_IS_SUCCESS, true);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-
-            @Override
-            public void onFailure(ErrorMessage errorMessage) {
-                dismissDialog();
-                Intent intent = getIntent();
-                intent.putExtra(EXTRA_IS_REMOVE, !TextUtils.isEmpty(sourceFolderId));
-                intent.putExtra(EXTRA_IS_SUCCESS, false);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+        // The launching intent is reused as the result data, so it also still carries the
+        // original extras, such as the article list.
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_IS_REMOVE, !TextUtils.isEmpty(sourceFolderId));
+        intent.putExtra(EXTRA_IS_SUCCESS, isSuccess);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * 收藏夹已创建但添加失败时，保留页面以便重试
+     */
+    private void keepForRetry(String folderId, @Nullable SimpleResource resource, ErrorMessage errorMessage) {
+        if (errorMessage != null && !TextUtils.isEmpty(errorMessage.getMessage())) {
+            ToastHelper.showError(this, errorMessage.getMessage());
+        } else {
+            ToastHelper.showError(this, "收藏夹已创建，但添加失败，请重新保存");
+        }
+        // When the screen is already going away there is nothing left to retry on.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        pendingFolderId = folderId;
+        pendingFolder = resource;
+        lockInputs();
+    }
+
+    /**
+     * 重试添加，不再重复创建收藏夹
+     */
+    private void retryFiling() {
+        showDialog("");
+        fileIntoFolder(pendingFolderId, pendingFolder);
+    }
+
+    /**
+     * 收藏夹已创建，名称和介绍不可再编辑
+     */
+    private void lockInputs() {
+        etFolderCreateName.setEnabled(false);
+        etFolderCreateIntro.setEnabled(false);
     }
 
     /**
